The check that decides whether an opening URI is the home index page does more work than it needs to. It is consulted whenever a button config request fails or returns an unusable reply. It reads the path even when the host already rules the URI out, and it builds trimmed string copies just to compare against "index". Dispatching the button also looks up the top activity three times. The wanted outcome is a cheaper check with the same answers for every URI. The dispatch should also test and show on one consistent activity.

Today isIndexUri starts by calling uri.getPath() and only then reads uri.getHost() and compares it with "home". Most URIs that reach this method come from arbitrary external sources, and most are rejected by the host comparison. The path lookup done before that comparison is wasted for all of them. On the platform Uri implementation, getPath probably parses the hierarchical part and decodes it the first time it is asked for. So reading it for a URI that will be thrown away a line later is work worth skipping.

When the host does match, the method normalises the path by allocation. If the first character is a slash it takes substring(1, path.length()). Then, if the result is non-empty and ends in a slash, it takes another substring dropping the last character. Only after that does it call "index".equals(path). For the common input "/index/" this creates "index/" and then "index", two throwaway strings just to answer a yes or no question. Each of the two later TextUtils.isEmpty checks on the intermediate copies exists only because the copies can become empty.

dispatchShow has a smaller version of the same waste. It calls ActivityStack.getInstance().getTopActivity() once for the null check, once for the instanceof, and once for the cast. Besides the repeated lookups, the three reads are not guaranteed to see the same activity if the stack changes in between. The cast could then be applied to something other than the object that passed the instanceof test.

My plan for isIndexUri is to move the host comparison to the top and only read the path once the host is "home". I will lift the two literals into private constants, HOME_HOST and INDEX_PATH, so the comparison and the helper share one spelling. The empty-path guard stays, because the helper needs at least one character to look at.

The slash trimming becomes a small private static helper, isIndexPath, that works on index bounds. It sets start to 1 if the first character is a slash and 0 otherwise, and end to the length. If end is still greater than start and the character before end is a slash, it decrements end. The path matches only when end minus start equals the length of INDEX_PATH and path.regionMatches(start, INDEX_PATH, 0, INDEX_PATH.length()) succeeds. This allocates nothing and mirrors the old rules exactly: at most one leading slash and at most one trailing slash are ignored, and the comparison is case-sensitive.

I considered keeping the substrings and only reordering the host check. But the trimming itself is the part that allocates whenever a matching-host path has a leading or trailing slash, and the bounds version is hardly longer. A regular expression or a set of the four accepted spellings would also work. However, compiling or hashing is more expensive than a five-character region compare, and the set would silently drift from the rule described in the comment.

Walking the edge cases against the old code: a path of "/" used to become "" after the first substring, and the guarded checks then returned false. Now start is 1 and end is 1, so end > start is false, the length difference is 0, and the result is false. "//index" used to become "/index", which is not equal to "index". Now start is 1 and end is 7, the length difference is 6, so false. "index//" used to lose one slash and fail; now end drops to 6, the difference is 6, false. "/index/" used to produce "index" and pass. Now start is 1, end goes from 7 to 6, the difference is 5, and regionMatches at offset 1 succeeds, so true. A URI whose host is, say, "video" used to have its path read and then return false. Now it returns false without the path ever being touched. The channel and tag checks after a path match are unchanged, including the empty strings passed to BackToComeView2.isSpecialSource.

For dispatchShow I will read the top activity into a single local and test it with instanceof BackToComeDisplay, which is already false for null. Then I cast that same local. I declare the local as Object so no new import is needed and nothing depends on the exact return type of getTopActivity. The javadoc about silently dropping the info when the activity is missing or does not implement the interface stays true. The isIndexUri javadoc currently says the path is "trimmed to index", which would no longer describe how the comparison works. I will reword it to say the path matches once one leading and one trailing slash are ignored, and that the host is checked first.

Nothing visible to callers changes. ConfigCallback still reaches showIfMatched through runShowIfMatched, and DefaultShowRunnable and ShowRunnable still go through runDispatchShow. isIndexUri keeps its public signature and returns the same boolean for every input. The new constants and helper are private, so no other class can come to depend on them.

A unit test should pin the accepted spellings "index", "/index", "index/" and "/index/" as true when channel is present and the tag is special. It should also pin "/", "//index", "index//", "Index" and "indexx" as false, and cover a non-home host with an index path returning false. For dispatchShow, a test with a top activity that does not implement BackToComeDisplay and one with a null top activity should both leave show uncalled. A test with an implementing activity should see show called exactly once with the given info.

@@ -25,6 +25,10 @@
  */
 public class BackToComeManager {
     public static BackToComeManager instance;
+
+    /** Host and path that identify the home index URI checked by isIndexUri. */
+    private static final String HOME_HOST = "home";
+    private static final String INDEX_PATH = "index";
 
     private BackToComeManager() {
     }
@@ -83,35 +87,28 @@
     }
 
     /**
-     * Example: home/index/?channel=1&tag=alading has host "home" and path "/index/", which is
-     * trimmed to "index"; channel is present and the tag is special, so the result is true.
+     * Example: home/index/?channel=1&tag=alading has host "home" and path "/index/", which matches
+     * "index" once one leading and one trailing slash are ignored; channel is present and the tag is
+     * special, so the result is true. The host is checked before the path is read, and the path is
+     * compared in place without building trimmed copies.
      */
     public boolean isIndexUri(Uri uri) {
         if (uri == null) {
             return false;
         }
 
-        String path = uri.getPath();
         String host = uri.getHost();
-        if (!"home".equals(host)) {
+        if (!HOME_HOST.equals(host)) {
             return false;
         }
 
+        // The path is only read once the host matches, since most URIs are rejected above.
+        String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        if (path.charAt(0) == '/') {
-            // Strips one leading and one trailing slash so that "/index", "index/" and "/index/"
-            // all compare equal to "index".
-            path = path.substring(1, path.length());
-        }
-
-        if (!TextUtils.isEmpty(path) && path.charAt(path.length() - 1) == '/') {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        if (!TextUtils.isEmpty(path) && "index".equals(path)) {
+        if (isIndexPath(path)) {
             // Empty strings are passed for translog_from and from, so only the tag can make the
             // source special here.
             return uri.getQueryParameter("channel") != null
@@ -124,14 +121,30 @@
     }
 
     /**
+     * Returns true when path equals "index" after ignoring one leading and one trailing slash, so
+     * "/index", "index/" and "/index/" all match. The comparison works on index bounds and does not
+     * allocate. path must not be empty.
+     */
+    private static boolean isIndexPath(String path) {
+        int start = path.charAt(0) == '/' ? 1 : 0;
+        int end = path.length();
+        if (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end - start == INDEX_PATH.length()
+                && path.regionMatches(start, INDEX_PATH, 0, INDEX_PATH.length());
+    }
+
+    /**
      * If the top activity is missing or does not implement BackToComeDisplay, the info is silently
      * dropped.
      */
     private void dispatchShow(BackToComeInfo info) {
-        if (ActivityStack.getInstance().getTopActivity() != null
-                && ActivityStack.getInstance().getTopActivity() instanceof BackToComeDisplay) {
-            BackToComeDisplay display = (BackToComeDisplay) ActivityStack.getInstance().getTopActivity();
-            display.show(info);
+        // The top activity is read once so the check and the cast refer to the same object.
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (top instanceof BackToComeDisplay) {
+            ((BackToComeDisplay) top).show(info);
         }
     }
 
